The request wrapper for assignPolicy can only be filled through setters, and the domain name has to be passed as "groupId", a name that only a field comment explains. Code that builds or reads this request should be able to create it in one step and work with the domain name under its real meaning, while the XML element names stay exactly as they are.

AssignPolicy holds three fields, policySummaryInfo, groupId and locationName, each bound as an unqualified element through @XmlElement with XmlAccessType.FIELD. The class has no explicit constructor, so the implicit no-arg one is all there is. Building a request takes a `new AssignPolicy()` followed by three setter calls. The field comment says PolicyService.assignPolicy passes the domain name in the "groupId" element and that clients depend on that wire name. Any Java caller therefore has to remember to call setGroupId with a domain name. Someone reading that code sees "group id" and may reasonably pass a group identifier. That mismatch between name and meaning is the real weakness here.

Renaming the field or the element is out of the question. The comment says clients depend on the wire name, and the propOrder entry "groupId" must match the field name exactly. So I keep the field and its annotation as they are and add a domain-name view next to them. That view is a getDomainName/setDomainName pair that reads and writes groupId, plus a constructor taking (policySummaryInfo, domainName, locationName). Because the accessor type is FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated getDomainName/setDomainName pair therefore does not become a fourth element, and the generated schema stays the same three-element sequence. I could add @XmlTransient to be safe, but it would need a new import and changes nothing under FIELD access, so I leave it out.

Adding an argument constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and existing code that writes `new AssignPolicy()` must keep compiling, so I declare the no-arg constructor explicitly and note why it is there. The argument constructor assigns the fields directly and does no validation, just like the setters. Null arguments remain allowed, and getPolicySummaryInfo still returns null when the policy is absent, as its comment says. The groupId field comment now points readers to the domain accessors. The locationName comment still refers to "the domain given in groupId", and that is still accurate.

Here is an example. Today, setting a domain "Default" and location "Office" takes setGroupId("Default") and setLocationName("Office"), and getGroupId() returns "Default". With the change, `new AssignPolicy(info, "Default", "Office")` produces the same object. getGroupId() and getDomainName() both return "Default", and the marshalled XML still carries `<groupId>Default</groupId>`. Likewise, after setDomainName("Lab"), getGroupId() returns "Lab", because both names refer to the same field.

A test should check three things. First, that the argument constructor fills all three fields. Second, that getDomainName and getGroupId always agree whichever setter was used last. Third, that marshalling an instance built with the new constructor gives exactly the elements policySummaryInfo, groupId and locationName in that order, with no domainName element. A round trip through unmarshalling should also confirm that the explicit no-arg constructor still works for JAXB.

@@ -38,12 +38,32 @@
     @XmlElement(name = "policySummaryInfo", namespace = "")
     private PolicySummaryInfo policySummaryInfo;
     // PolicyService.assignPolicy passes the domain name in this "groupId" element. Clients depend
-    // on the wire name, so it must stay.
+    // on the wire name, so it must stay. Java callers may use getDomainName/setDomainName instead.
     @XmlElement(name = "groupId", namespace = "")
     private String groupId;
     // Names a location within the domain given in groupId.
     @XmlElement(name = "locationName", namespace = "")
     private String locationName;
+
+    /**
+     * Creates an empty request. JAXB requires this constructor when unmarshalling.
+     */
+    public AssignPolicy() {
+    }
+
+    /**
+     * Creates a request that assigns the given policy to a location of a domain.
+     *
+     * @param policySummaryInfo the policy to assign
+     * @param domainName the domain, sent in the "groupId" element
+     * @param locationName the location within the domain
+     */
+    public AssignPolicy(PolicySummaryInfo policySummaryInfo, String domainName,
+                        String locationName) {
+        this.policySummaryInfo = policySummaryInfo;
+        this.groupId = domainName;
+        this.locationName = locationName;
+    }
 
     // Returns null if the request omitted policySummaryInfo.
     public PolicySummaryInfo getPolicySummaryInfo() {
@@ -62,6 +82,15 @@
         this.groupId = groupId;
     }
 
+    // Domain-name view of groupId. Not bound by JAXB (field access), so the wire format is unchanged.
+    public String getDomainName() {
+        return groupId;
+    }
+
+    public void setDomainName(String domainName) {
+        this.groupId = domainName;
+    }
+
     public String getLocationName() {
         return locationName;
     }
